The workbench card tests only ever swipe the cards to the left. Nothing checks that swiping right goes back one card at a time, or that the dot indicator wraps backwards from the first dot to the last. Nothing checks that a short drag snaps back to the same card either. The indicator checks are also loose: they only look for the first lit dot, so two lit dots, or a lost dot after a swipe, would go unnoticed. The tests should cover both directions, the snap-back, and exactly one lit dot out of three.

Today the card test opens the workbench, reads the gallery's starting position and checks the three feature titles around it. It then swipes left three times. After each swipe it asserts that the selected position went up by one and that `dots(indicator).indexOf('o')` equals the new position modulo 3. The only gesture helper is `swipeLeft`. It puts a finger down at x = 300, moves seven times by 28 px at 40 ms intervals to x = 104, lifts 2000 ms after the down, and then steps the main looper through 200 frames of 16 ms so the gallery's snap can finish.

This leaves two gaps. The first is direction. The indicator maps position to dot with a modulo, and going forward from 300 lights dots 1, 2 and 0. Going backward has to light 2, 1 and 0, which means wrapping from dot 0 round to dot 2 in the other direction. Nothing exercises that. A bug that only updated the indicator on forward selection changes, or that computed the dot wrongly for decreasing positions, would pass today.

The second gap is the strength of the dot check. `indexOf('o')` only finds the first highlighted dot. If the indicator forgot to clear the old dot, the string for position 302 could read ".oo". `indexOf` would then return 1 where 2 is expected, which is caught. But for a transition like 300 to 301 the stale dot sits at 0 and the new one at 1, giving "oo.". `indexOf` returns 0, the assertion fails for the wrong reason, and the message points nowhere useful. In the opposite direction the stale dot can mask the check entirely. The count of three is asserted once before swiping and never again, so a dot that vanishes after a swipe would go unnoticed as long as the lit one lands at the right index.

There is also a third behaviour the tests never touch: a drag too short to reach the next card. Gallery snaps back to the centred child on release. If the indicator listened to scroll offsets instead of the selection, a short drag could move the dot even though the card stays. That is worth pinning down too.

For the gesture, the obvious route is to copy `swipeLeft` into a mirror-image `swipeRight`. That would duplicate the whole event sequence and the looper stepping. I would rather have one drag routine that takes a start and an end x and walks between them in seven equal steps with the same timing. `swipeLeft` then becomes a drag from 300 to 104, and `swipeRight` a drag from 104 to 300. For the left swipe the step is (104 − 300) / 7 = −28, so the move events land at 272, 244 and so on down to 104. That is exactly the sequence the current code produces, so the existing test's gesture is unchanged. The up event still comes 2000 ms after the down and still carries the end x. The release speed therefore stays below the fling threshold in both directions.

The short drag uses the same routine from 300 to 272. The step is −4 px, so the moves go 296, 292 down to 272, 28 px in total. That is well past a typical touch slop, so Gallery does treat it as a scroll. It is also a small fraction of the 196 px that moves one card, so the centred child should not change and the release should scroll back. Dragging again from 272 to 300 does the same to the right. I keep the looper stepping inside the shared routine, so every gesture, short or long, gets the full 200 frames to settle.

For the dots, I want a helper that does the strict reading once and that every test uses. It takes the `dots(indicator)` string and asserts there are three dots. It asserts that `indexOf('o')` is not negative and equals `lastIndexOf('o')`, so exactly one dot is lit. Then it returns that index. The existing loop assertion switches from `dots(indicator).indexOf('o')` to this helper. This only adds checks: the expected index stays `(start + swipe) % 3`, and the count of three now holds after every swipe rather than only before the first. I keep the existing `assertEquals(3, dots(indicator).length())` before the loop as it is. I also add a check that the starting dot is `start % 3`. That follows from the same modulo rule the loop already relies on, and it pins the indicator before any gesture has touched it.

The right-swipe test needs room to go back three cards. The gallery may start at any position, and a gallery built for endless cycling probably starts far from zero. Still, if it started at 1, the second swipe right could not move and the test would fail with a confusing position mismatch. So I assert `start >= 3` up front, with a comment saying why. With start 300, the three right swipes reach 299, 298 and 297. Those give 299 % 3 = 2, 298 % 3 = 1 and 297 % 3 = 0, so the lit dots are 2, 1 and 0. Because start is at least 3, `start - swipe` stays non-negative and Java's `%` gives the right dot without any floor-modulo handling.

After the three right swipes I add one left swipe. It should undo the last step: the position goes back to start − 2 and the dot to (start − 2) % 3, which for start 300 is 298 and dot 1. This checks that the two directions compose, and that a left swipe right after right swipes does not skip or double-count.

For the short drag test, the expectation is that the position and the dot both stay at the start after each of the two drags. With start 301, the position stays 301 and the dot stays 301 % 3 = 1 after the left nudge and after the right nudge.

The header comment names `swipeLeft()` as the helper that sends synthetic touch events, and that is no longer accurate. It now has to say that a drag routine sends the events between two x positions, and that the left and right swipes use it. The javadoc on the old `swipeLeft` described the whole gesture, and that description moves to the drag routine. The comment about seven moves of 28 px becomes a comment about seven equal steps with the left-swipe figures as the example. The comment about the up coming 1720 ms after the last move still holds, because the last move is still at 280 ms and the up at 2000 ms.

None of this changes `openWorkbench()`, which other tests use to start from this tab. Its signature and behaviour stay as they are. The grid-toggle test is also left alone. Its checks on the icon and on gallery or grid visibility are unaffected, and it does not read the indicator.

The risk I am accepting is that the short drag's 28 px might fall on the wrong side of the touch slop on some density. Below the slop, the drag would be ignored rather than snapped back. The test would still pass, but it would be checking less than it claims. Since 28 px exceeds the usual 8 dp slop at the default density, I expect the scroll-then-snap path to run.

@@ -1,8 +1,10 @@
 /*
  * Checks the workbench tab of the main screen: its three features shown as swipeable cards with a
  * dot indicator, and the title icon that toggles between cards and a grid. Native graphics mode
- * lets dots() render the indicator into a bitmap and read its pixels. swipeLeft() sends synthetic
- * touch events, then steps the main looper one frame at a time so the gallery's snap can finish.
+ * lets dots() render the indicator into a bitmap and read its pixels, and lit() checks that exactly
+ * one of the three dots is highlighted. drag() sends synthetic touch events between two x positions,
+ * then steps the main looper one frame at a time so the gallery's snap can finish; swipeLeft() and
+ * swipeRight() use it to move one card in either direction.
  * Other tests share openWorkbench() to start from this tab.
  */
 package com.cmcc.hbb.android.phone.principal.work.fragment;
@@ -69,14 +71,54 @@
         View indicator = main.findViewById(R.id.indicatorView);
         // There is one dot per feature.
         assertEquals(3, dots(indicator).length());
+        // Before any swipe the lit dot already follows the starting card.
+        assertEquals(start % 3, lit(indicator));
 
         for (int swipe = 1; swipe <= 3; swipe++) {
             swipeLeft(gallery);
             assertEquals(start + swipe, gallery.getSelectedItemPosition());
             // Each swipe moves one card on, and the lit dot is the position modulo 3; from start
             // 300, swipes reach 301, 302 and 303 and light dots 1, 2 and 0.
-            assertEquals((start + swipe) % 3, dots(indicator).indexOf('o'));
-        }
+            assertEquals((start + swipe) % 3, lit(indicator));
+        }
+    }
+
+    @Test
+    public void swipingRightGoesBackOneCardAtATimeAndTheIndicatorWrapsBackwards() {
+        MainActivity main = openWorkbench();
+        Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
+        View indicator = main.findViewById(R.id.indicatorView);
+        int start = gallery.getSelectedItemPosition();
+        // Three swipes back need three cards before the start, which also keeps start - swipe from
+        // going negative in the modulo below.
+        assertTrue(start >= 3);
+
+        for (int swipe = 1; swipe <= 3; swipe++) {
+            swipeRight(gallery);
+            assertEquals(start - swipe, gallery.getSelectedItemPosition());
+            // From start 300, swipes reach 299, 298 and 297 and light dots 2, 1 and 0.
+            assertEquals((start - swipe) % 3, lit(indicator));
+        }
+        // A swipe left right after them undoes the last one.
+        swipeLeft(gallery);
+        assertEquals(start - 2, gallery.getSelectedItemPosition());
+        assertEquals((start - 2) % 3, lit(indicator));
+    }
+
+    @Test
+    public void aShortDragSnapsBackToTheSameCardAndLeavesTheIndicator() {
+        MainActivity main = openWorkbench();
+        Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
+        View indicator = main.findViewById(R.id.indicatorView);
+        int start = gallery.getSelectedItemPosition();
+        // 28 px in steps of 4 px is past the touch slop but far short of the 196 px that moves a
+        // card, so the gallery scrolls a little and then snaps back on release.
+        drag(gallery, 300, 272);
+        assertEquals(start, gallery.getSelectedItemPosition());
+        assertEquals(start % 3, lit(indicator));
+        drag(gallery, 272, 300);
+        assertEquals(start, gallery.getSelectedItemPosition());
+        assertEquals(start % 3, lit(indicator));
     }
 
     /** The dots the indicator shows, left to right: 'o' for the highlighted one, '.' for the others. */
@@ -101,19 +143,41 @@
         return dots.toString();
     }
 
+    /** The index of the highlighted dot, after checking that there are three dots and exactly one is highlighted. */
+    private static int lit(View indicator) {
+        String dots = dots(indicator);
+        assertEquals(3, dots.length());
+        int lit = dots.indexOf('o');
+        assertTrue(lit >= 0);
+        // A second highlighted dot, such as one left over from the previous card, fails here.
+        assertEquals(lit, dots.lastIndexOf('o'));
+        return lit;
+    }
+
     /** Drags the cards three quarters of a card to the left, lets go without a fling, then runs the gallery's snap to its end. */
     private static void swipeLeft(View v) {
+        drag(v, 300, 104);
+    }
+
+    /** Drags the cards three quarters of a card to the right, lets go without a fling, then runs the gallery's snap to its end. */
+    private static void swipeRight(View v) {
+        drag(v, 104, 300);
+    }
+
+    /** Drags from x = from to x = to across the middle of the view, lets go without a fling, then runs the gallery's snap to its end. */
+    private static void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        // Down at x = 300, then seven moves of 28 px at 40 ms intervals reach x = 104, 196 px to
-        // the left.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        float step = (to - from) / 7;
+        // Down at x = from, then seven equal moves at 40 ms intervals reach x = to; for a left
+        // swipe from 300 to 104 each move is 28 px, 196 px in all.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 7; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, 300 - 28 * i, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
         }
         // The up comes 1720 ms after the last move, which keeps the release speed low enough not
-        // to fling.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 104, y, 0));
+        // to fling in either direction.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, to, y, 0));
         // the gallery re-posts its scroller at once while it runs: give each step a frame of time
         for (int i = 0; i < 200; i++) {
             // The clock advances before each task so that time-based scrolling progresses; 200
